When the notices card on the home screen is bound to an item with no notices, it still takes up its place: the user sees an empty frame and a gap between the neighbouring cards. A notices card with nothing to show should leave no visible trace and no empty space in the home list. Its delete bin goes with it for as long as it is empty. The card must come back at its normal size and spacing as soon as it is bound to an item that does have notices, including when the same holder is recycled. Cards with notices must look as they do today.

Today `decorate` builds a `NoticesAdapter`, attaches it to the recycler, hands it `item.data` and goes straight on to wire the delete bin. Nothing between those steps asks whether there is anything to list. With an empty list the inner recycler has no rows, but the card around it keeps whatever height, padding and margins its layout gives it. The user gets a frame with nothing inside, which looks like a loading failure rather than the absence of news.

The holder is a reasonable place to handle this, because it is where the item's data meets the card's root view. The alternative is to filter empty notices items out before they reach the home adapter. That would shift positions in a list whose other users I would have to check first, for the sake of one card type. I ask the freshly filled adapter for its `itemCount` instead of inspecting `item.data`, since the number of rows is what decides whether the card looks empty. It also makes no assumption about the data's collection type. `NoticesAdapter` probably returns the size of its list there, which is worth confirming.

Setting the root view to `GONE` is not sufficient by itself. A `RecyclerView` with a linear layout manager still measures a hidden row and reserves its height plus its vertical margins, so the frame would disappear and the gap would remain. The card therefore also needs a height of 0 and top and bottom margins of 0. If the home list adds spacing through item decorations, that part would survive, and it has to be checked on the screen.

Zeroing those values creates the main hazard, which is recycling. A holder that has been collapsed for one item can later be bound to another, and it must get back exactly what it had. I keep the former height and margins in `expandedSize`, which is null while the card is expanded. That one field also serves as the state flag. Collapsing returns early if a size is already stored, so two empty binds in a row cannot overwrite the real values with zeros. Expanding returns early if nothing is stored, so a card that was never collapsed has neither its visibility nor its layout params touched.

Take a card whose params are `WRAP_CONTENT` with margins of 16 pixels above and below, bound to an empty list. Under the present lines the height stays `WRAP_CONTENT` and both margins stay 16, so the empty card is laid out. Under the new ones those three values are stored, the params become 0, 0 and 0, and the root is `GONE`. If the same holder is then bound to three notices, `itemCount` is 3, the params return to `WRAP_CONTENT`, 16 and 16, the root is visible again and the stored size is cleared.

Two smaller cases matter. `createViewHolder` accepts a nullable parent, so the root could in principle have no layout params at bind time. In that case collapsing does nothing at all, which avoids hiding a card that could never be restored. Params that carry no margins are covered by a safe cast, and only the height changes. The bin's click listener is still attached on an empty card, but the bin sits within the hidden root, so an empty card cannot be deleted until it has notices again. I accept that, because a lone bin on a blank frame would bring back the problem.

A test should bind one holder to an empty item and check that the root is `GONE` with zero height and vertical margins. It should then bind the holder to an empty item again and to a filled one, and expect the original values back. That sequence pins down the double collapse, the likeliest thing to break later. A separate case should bind only a filled item and confirm that the params are unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Notices card: lists the item's warnings through NoticesAdapter and, in delete mode, offers the
- * bin that removes the whole card after confirmation.
+ * bin that removes the whole card after confirmation. A card without notices is collapsed, so it
+ * takes no space in the home list until it is bound to an item that has some.
  */
 class HomeNoticeHolder(
         val view: View,
@@ -31,6 +32,11 @@
         view.findViewById<RecyclerView>(R.id.homeNoticesRV)
     }
 
+    private class CardSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Size to give back to the card when it stops being empty; null while it is expanded.
+    private var expandedSize: CardSize? = null
+
     override fun decorate(item: HomeItemNotice, position: Int) {
         // A new adapter is built on each bind, so the list always shows the current item's notices.
         val noticesAdapter = NoticesAdapter(listener)
@@ -38,12 +44,45 @@
         recycler.adapter = noticesAdapter
         noticesAdapter.setList(item.data)
 
+        if (noticesAdapter.itemCount == 0) {
+            collapseCard()
+        } else {
+            expandCard()
+        }
+
         getCardDeletionImageView()?.setOnClickListener {
             // 8 is the notices card type handed back to onDeleteCard when the user confirms.
             applicationUtils.showAlertDialog(view.context, R.string.message_delete_notices,
                     HomeItem.TYPE_NOTICES, listener)
         }
         TalkbackUtils.removeCommentClickTwiceToActivateTalkback(view)
+    }
+
+    // Hiding the root is not enough: the list still reserves the height and margins of a GONE row.
+    private fun collapseCard() {
+        if (expandedSize != null) return
+        val params = view.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = CardSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        resizeCard(params, CardSize(0, 0, 0))
+        view.visibility = View.GONE
+    }
+
+    private fun expandCard() {
+        val size = expandedSize ?: return
+        val params = view.layoutParams ?: return
+        resizeCard(params, size)
+        view.visibility = View.VISIBLE
+        expandedSize = null
+    }
+
+    private fun resizeCard(params: ViewGroup.LayoutParams, size: CardSize) {
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        view.layoutParams = params
     }
 
     companion object {
